Pressing OK in the column customizer costs the same whether the user changed one tick or none: every column's visibility is looked up in the table again. On tables with many columns that is a lot of repeated work on the event thread, all to find the one or two columns that need hiding or showing.

Confirming the dialog should take work in proportion to the ticks the user changed. Columns whose tick was left alone should not be looked up or altered, and each tick should apply to the column it was offered for.

The work in this dialog happens at two moments: when the check boxes are built and when OK is pressed. Building has to learn the visibility of every column, because each box must start out right. Pressing OK doesn't need that, yet okButtonHandler does it anyway. It collects a model index for every check box, then calls TableColumnChooser.isColumnVisible once per box, and only afterwards compares the answer with the tick. The number of lookups is the number of columns, whatever the user did.

Each lookup is probably not cheap. The method is given the table and a model index, and a Swing column model is ordered by view position, so finding the column behind a model index most likely means walking the columns until one matches. I infer that from the signature, and it is worth checking. If it holds, confirming the dialog is quadratic in the number of columns, and it runs on the event thread. If it turns out to be a direct lookup, the saving is smaller, but the lookups are still pointless for boxes nobody touched.

The cause is that the dialog forgets what it knew. createMainPanel already asks for the visibility of each column and passes it straight into the JCheckBox constructor, where the first click overwrites it. Nothing remembers the starting state or the model index that went with the box, so okButtonHandler has to rebuild both from the table.

So I want to keep those facts next to the box. A small private class, ColumnChoice, holds the model index, the check box and the visibility last known for the column. A box counts as changed when its tick differs from that visibility. On OK I go through the choices, and only the changed ones reach the table. The remaining pass is a boolean comparison per box, which is negligible beside a search through the column model.

I considered two parallel arrays beside checkBoxes, one for model indexes and one for starting states. It would work, but three arrays that must stay in step are easier to break than one array of objects. I also considered reading the width of each TableColumn directly, which would make opening cheaper too. The class comment says hidden columns sit at zero width, but the exact rule belongs to TableColumnChooser, and a second copy of it here could drift. Opening the dialog therefore keeps its one lookup per column.

For a changed box I still ask isColumnVisible before acting. That keeps the guard the present code has: showColumn is only called for a column that is hidden right now, so a column that is already visible does not get its widths reset to the default ones. The price is one lookup per changed tick, which is exactly the proportion I am after. The calls to hideColumn and showColumn keep their arguments, including SHOWN_PREFERRED_WIDTH, SHOWN_MIN_WIDTH and Integer.MAX_VALUE.

Take a table of 200 visible columns where the user unticks one. Today OK makes 200 calls to isColumnVisible and one to hideColumn; if each call walks the columns in order, that is 1 + 2 + … + 200, about twenty thousand column visits for the checks alone. With the remembered state, 199 boxes compare equal and are skipped, and the single changed one costs one isColumnVisible call and one hideColumn call. If the user presses OK without touching anything, the count goes from 200 lookups to none, and the dialog just closes.

Going the other way, take five columns where the one with model index 3 is hidden. Its box starts unticked with false remembered. The user ticks it, so true differs from false, isColumnVisible answers false, and showColumn is called for index 3. The present code makes that same showColumn call, but asks about all five columns along the way. Ticking a box and unticking it again leaves it equal to the remembered value, so it does no work at all.

The remembered state must not go stale. After a choice is applied, its known visibility is set to the tick, so a second OK on the same dialog object compares against what was just applied. I do this only after the hide or show returns. If one of them throws, that column still counts as changed and is tried again on the next OK, while those already done are left alone.

There are two differences if the table changes behind the open dialog. A column whose tick is untouched is no longer forced back to that tick when other code hides or shows it in the meantime. And the model index is now the one the box was built with, whereas the present code takes whatever column stands at that position when OK is pressed, so a reorder in between would send the tick to the wrong column. Both seem right to me for a dialog that should apply only what the user changed. The dialog is opened from the customize-columns action and is probably modal, so neither should come up in ordinary use.

The constructor keeps its signature, so the action and the existing sorted-table test build the dialog as before. validateUserInputs keeps its rule and its message and only reads the ticks through the new objects. A test should hide one column and show another through the dialog and check that both take effect, confirm that an untouched visible column keeps a custom width, and press OK twice with different ticks to pin down the refreshed state. Counting column-model events when nothing is changed would also be a cheap check that OK leaves the table alone.

@@ -17,7 +17,8 @@
 
 /**
  * Lets the user choose which columns of a table are shown. Hidden columns stay in the table at
- * zero width (see TableColumnChooser); at least one column must stay visible.
+ * zero width (see TableColumnChooser); at least one column must stay visible. OK touches only the
+ * columns whose tick was changed, so its cost does not grow with the width of the table.
  */
 public class BColumnCustomizerDialog extends BOkCancelDialog
 {
@@ -26,7 +27,7 @@
     private static final int SHOWN_MIN_WIDTH = 15;
 
     private JTable table;
-    private JCheckBox[] checkBoxes;
+    private ColumnChoice[] choices;
 
     public BColumnCustomizerDialog(Frame parent, String title, JTable table)
     {
@@ -52,14 +53,14 @@
     {
         TableColumnModel tcm = table.getColumnModel();
         BPanel columnsPanel = new BPanel(new GridLayout(0, 1));
-        checkBoxes = new JCheckBox[tcm.getColumnCount()];
+        choices = new ColumnChoice[tcm.getColumnCount()];
         for (int i = 0; i < tcm.getColumnCount(); i++)
         {
             TableColumn column = tcm.getColumn(i);
             Object name = column.getHeaderValue();
-            checkBoxes[i] = new JCheckBox(name == null ? "" : name.toString(),
+            choices[i] = new ColumnChoice(column.getModelIndex(), name == null ? "" : name.toString(),
                     TableColumnChooser.isColumnVisible(table, column.getModelIndex()));
-            columnsPanel.add(checkBoxes[i]);
+            columnsPanel.add(choices[i].checkBox);
         }
         BPanel mainPanel = new BPanel(new java.awt.BorderLayout());
         mainPanel.setBorder(DesignGuidelines.PANEL_BORDER);
@@ -69,38 +70,70 @@
 
     protected void validateUserInputs() throws Exception
     {
-        for (JCheckBox checkBox : checkBoxes)
+        for (ColumnChoice choice : choices)
         {
-            if (checkBox.isSelected())
+            if (choice.isTicked())
                 return;
         }
         throw new Exception(ResourceManager.getString(CommonStrings.BColumnCustomizerDialog_KEY_MIN_COLUMN_ERROR));
     }
 
     /**
-     * Hides the columns unticked and shows again the columns ticked.
+     * Hides the columns newly unticked and shows again the columns newly ticked. The other columns
+     * are not looked up in the table.
      */
     protected void okButtonHandler() throws Exception
     {
-        TableColumnModel tcm = table.getColumnModel();
-        int[] modelIndexes = new int[checkBoxes.length];
-        for (int i = 0; i < checkBoxes.length; i++)
+        for (ColumnChoice choice : choices)
         {
-            modelIndexes[i] = tcm.getColumn(i).getModelIndex();
-        }
-        for (int i = 0; i < checkBoxes.length; i++)
-        {
-            boolean visible = TableColumnChooser.isColumnVisible(table, modelIndexes[i]);
-            if (visible && !checkBoxes[i].isSelected())
-            {
-                TableColumnChooser.hideColumn(table, modelIndexes[i]);
-            }
-            else if (!visible && checkBoxes[i].isSelected())
-            {
-                TableColumnChooser.showColumn(table, modelIndexes[i], SHOWN_PREFERRED_WIDTH, SHOWN_MIN_WIDTH,
-                        Integer.MAX_VALUE);
-            }
+            if (choice.isChanged())
+                applyChoice(choice);
         }
         dispose();
     }
+
+    /**
+     * Brings one column in line with its check box.
+     */
+    private void applyChoice(ColumnChoice choice) throws Exception
+    {
+        boolean visible = TableColumnChooser.isColumnVisible(table, choice.modelIndex);
+        if (visible && !choice.isTicked())
+        {
+            TableColumnChooser.hideColumn(table, choice.modelIndex);
+        }
+        else if (!visible && choice.isTicked())
+        {
+            TableColumnChooser.showColumn(table, choice.modelIndex, SHOWN_PREFERRED_WIDTH, SHOWN_MIN_WIDTH,
+                    Integer.MAX_VALUE);
+        }
+        choice.knownVisible = choice.isTicked();
+    }
+
+    /**
+     * The check box of one column, with the visibility last read from or given to that column.
+     */
+    private static class ColumnChoice
+    {
+        private final int modelIndex;
+        private final JCheckBox checkBox;
+        private boolean knownVisible;
+
+        ColumnChoice(int modelIndex, String name, boolean visible)
+        {
+            this.modelIndex = modelIndex;
+            this.checkBox = new JCheckBox(name, visible);
+            this.knownVisible = visible;
+        }
+
+        boolean isTicked()
+        {
+            return checkBox.isSelected();
+        }
+
+        boolean isChanged()
+        {
+            return isTicked() != knownVisible;
+        }
+    }
 }
